Up and down in every selection menu always wrap around. Pressing up on the first entry jumps to the last one, and pressing down on the last jumps back to the first. For short lists that is fine. For the longer options and info menus, though, a key held a frame too long sends the cursor to the far end of the list, which disorients the player. Menus should be able to opt out of wrapping, so that the cursor simply stays on the first or last reachable entry. Existing menus must keep their current behaviour unless they choose otherwise.

Today `selectPrevious`, `selectNext` and `refresh` share one movement loop. It changes `selected` by one and then forces the index back into range with two `while` loops that add or subtract `items.size()`. It repeats until it finds an item that is `selectable` and not `hidden`, or until `attempts` (twice the list size) runs out. That wrap-around is built into the loop itself, so a menu cannot ask for a list that stops at its ends.

Take three selectable items A, B and C at indices 0, 1 and 2, with `selected` at 0. Pressing up drives `selected` to -1, the first `while` adds 3, and the cursor lands on C at index 2. Now hide C and put the cursor on B at index 1. Pressing down goes to 2, which is hidden, then to 3, which wraps to 0, and the cursor ends on A. In both cases the player overshoots to the opposite end of the menu.

I want a public boolean, `wrap`, that defaults to true. Default true matters because `MainMenu` and `ShotScreen` build their panels with `new SelectionPanel()` and never set anything else, and the menu test asserts the exact `selected` index after moving through the options menu. With the default left alone, every existing panel goes through exactly the loop it runs today. A panel that wants clamping sets the field to false after construction, the same way `centered` is set now.

For the clamped case I add one private helper, `selectClamped(from, direction)`. It walks from `from` in steps of +1 or -1 while the index stays inside the list, and selects the first item that is selectable and visible. If it runs off either end it returns false and leaves `selected` alone. That gives the behaviour a clamped menu needs. Pressing up on the topmost reachable entry does nothing, and hidden or unselectable entries in between are still skipped. In the two examples above, pressing up from A with wrapping off starts the scan at -1 and finds nothing, so `selected` stays 0. Pressing down from B with C hidden checks index 2, skips it and stops at the end, so `selected` stays 1.

I considered teaching the existing loop to clamp instead. That would mean replacing the two `while` corrections with bounds checks and then recognising "hit the end" as a stop, while still keeping the `attempts` counter for the wrapping path. The result mixes two quite different rules in one loop and makes the wrapping path, which every current menu depends on, harder to read. A separate linear scan is simpler and cannot loop more than `items.size()` times. It also leaves the wrapping code exactly as it is, so existing menus are not at risk. `selectPrevious` and `selectNext` each gain an early branch that calls the helper and returns, and the rest of each method stays as it is.

`refresh` needs its own thought. In wrapping mode it steps back one and then runs the forward loop, so the current item keeps the focus if it is still usable. Otherwise focus moves to the next usable item, wrapping to the top if needed. In clamped mode, jumping from the bottom of the list back to the top is exactly what the option is meant to avoid. So with `wrap` off, `refresh` scans forward starting at the current index, which keeps the current item if it is still valid. If that finds nothing, it scans backward from the item above. With A, B and C where `selected` is 2 and C becomes hidden, the wrapping path ends on A at index 0. The clamped path finds nothing forward from 2, then finds B at index 1 going back, which is the nearest neighbour. The old step-back-then-forward code moves into the `if (this.wrap)` branch unchanged apart from indentation. The item `update()` loop and `layoutItems()` call after it still run in both modes.

The range edges need care. When the backward scan starts from `selected - 1` and `selected` is 0, the start is -1, so the scan does nothing and reports false; that is what stops the cursor at the top. If `selected` is ever past the end of the list, for example through a caller setting it, the scan is clamped to start at the last index so it does not skip the whole list. For the forward direction a negative start is pulled up to 0 for the same reason. With an empty list the scan loop never runs and `selected` is untouched. That is strictly safer than the wrapping loop: with a size of 0, one of its `while` corrections adds or subtracts zero forever. I leave that existing wrapping behaviour alone, since it is not what this option is about.

When no item at all is selectable, the two modes differ slightly. The wrapping loop stops on whatever candidate it reached after `attempts` steps. The clamped path leaves the selection where it was. I think keeping the cursor still is the more sensible result for a menu that has chosen not to wrap, and it does not touch the default path.

`handleKey` does not change. It still calls `selectPrevious` and `selectNext` for bits 1 and 8 and still reports those keys as handled, even when a clamped move goes nowhere. That is right: the key was meant for this panel, and the pause menu in `ShotScreen` passes keys straight through and probably relies on that return value to decide whether anything else sees the press. Layout and painting do not depend on the selection at all.

The comments need updating. The Javadoc on `selectPrevious` now says the method always wraps, and the one on `refresh` describes only the step-back-then-forward approach. Both become conditional on `wrap`. The new field and the helper each get a short doc comment, matching how the file already documents its private methods.

A test should cover a three-item panel with `wrap` set to false. Pressing up at index 0 leaves `selected` at 0, and pressing down at the last index leaves it there. A hidden last item must stop a downward move at the item before it, not send the cursor to index 0. Hiding the current bottom item and calling `refresh` should move the selection to the item just above. Another case should check that a fresh panel still wraps from index 0 to the last index, which protects the existing menu tests.

@@ -8,6 +8,11 @@
 	public Vector items;
 	public int selected = 0;
 	public boolean centered = false;
+	/**
+	 * When false, moving up from the first reachable item or down from the last one keeps the
+	 * current selection instead of wrapping around to the other end of the list.
+	 */
+	public boolean wrap = true;
 
 	public SelectionPanel() {
 		this.items = new Vector();
@@ -23,10 +28,15 @@
 	}
 
 	/**
-	 * Wraps around and skips items that are hidden or unselectable. After 2 × size steps it stops
-	 * on the last candidate, even if that item cannot be selected.
+	 * Skips items that are hidden or unselectable. With {@link #wrap} set it wraps around, and
+	 * after 2 × size steps it stops on the last candidate, even if that item cannot be selected.
+	 * Without wrapping it stays put when no usable item lies above.
 	 */
 	private void selectPrevious() {
+		if (!this.wrap) {
+			selectClamped(this.selected - 1, -1);
+			return;
+		}
 		int attempts = this.items.size() * 2;
 		Item candidate;
 		do {
@@ -44,6 +54,10 @@
 	}
 
 	public final void selectNext() {
+		if (!this.wrap) {
+			selectClamped(this.selected + 1, 1);
+			return;
+		}
 		int attempts = this.items.size() * 2;
 		Item candidate;
 		do {
@@ -59,29 +73,59 @@
 				&& !candidate.hidden)));
 	}
 
+	/**
+	 * Scans from index {@code from} in steps of {@code direction} (+1 or -1) without wrapping and
+	 * selects the first item that is selectable and visible. Returns false and leaves the
+	 * selection alone when the scan runs off either end of the list.
+	 */
+	private boolean selectClamped(int from, int direction) {
+		int size = this.items.size();
+		int i = from;
+		if (direction < 0 && i > size - 1) {
+			i = size - 1;
+		}
+		if (direction > 0 && i < 0) {
+			i = 0;
+		}
+		while (i >= 0 && i < size) {
+			Item candidate = (Item) this.items.elementAt(i);
+			if (candidate.selectable && !candidate.hidden) {
+				this.selected = i;
+				return true;
+			}
+			i += direction;
+		}
+		return false;
+	}
+
 	private void activateSelected() {
 		((Item) this.items.elementAt(this.selected)).activate();
 	}
 
 	/**
-	 * Steps back one and then forward, so the current item keeps the selection if it is still
-	 * selectable and visible.
+	 * Keeps the current item selected if it is still selectable and visible. With wrapping it
+	 * steps back one and then forward; without wrapping it looks forward first and then back
+	 * towards the top, never jumping across the end of the list.
 	 */
 	public final void refresh() {
-		this.selected--;
-		int attempts = this.items.size() * 2;
-		Item candidate;
-		do {
-			this.selected++;
-			while (this.selected < 0) {
-				this.selected += this.items.size() - 1 - 0 + 1;
-			}
-			while (this.selected > this.items.size() - 1) {
-				this.selected -= this.items.size() - 1 - 0 + 1;
-			}
-			candidate = (Item) this.items.elementAt(this.selected);
-		} while (!(--attempts <= 0 || (candidate.selectable
-				&& !candidate.hidden)));
+		if (this.wrap) {
+			this.selected--;
+			int attempts = this.items.size() * 2;
+			Item candidate;
+			do {
+				this.selected++;
+				while (this.selected < 0) {
+					this.selected += this.items.size() - 1 - 0 + 1;
+				}
+				while (this.selected > this.items.size() - 1) {
+					this.selected -= this.items.size() - 1 - 0 + 1;
+				}
+				candidate = (Item) this.items.elementAt(this.selected);
+			} while (!(--attempts <= 0 || (candidate.selectable
+					&& !candidate.hidden)));
+		} else if (!selectClamped(this.selected, 1)) {
+			selectClamped(this.selected - 1, -1);
+		}
 		for (int i = 0; i < this.items.size(); ++i) {
 			Item item = (Item) this.items.elementAt(i);
 			item.update();
